The "全选" row at the top of the house picker only reflects the taps made on it. If I tick every house one by one, it stays unticked. If I use it and then untick one house, it stays ticked, so the next tap on it clears everything instead of ticking the rest. It also stays ticked when newly loaded houses arrive unticked, and it can be ticked while no houses are loaded at all. The select-all row should always show whether every loaded house is ticked, so that tapping it does what it looks like it will do.

Today the click handler treats position 0 as the select-all row. Its own `isCheck()` decides the direction: if it is ticked, every row including itself is cleared, otherwise every row is ticked. Any other position flips only its own flag, and the comment there says outright that the select-all row is left as it was. After either branch the adapter is fully refreshed. So the select-all flag records the user's last tap on row 0 and nothing more. It is not derived from the houses.

That gap shows up in ordinary use. Take three houses, all unticked, so mInfos holds four rows. The user ticks houses at positions 1, 2 and 3 one by one. Row 0 stays unticked even though everything is selected. Tapping row 0 then ticks all four, which changes nothing visible except the select-all box itself. The reverse case is worse. The user taps row 0, so all four are ticked, then unticks the house at position 2. Row 0 still shows ticked. The next tap on row 0 takes the "全不选" branch and clears every house, when the user almost certainly wanted the remaining house ticked again.

There are two more sources of drift. getHouseListSuc appends the fetched houses after the existing rows. If the user tapped row 0 while the loading dialog was up, or if a later fetch adds houses, the new houses arrive unticked under a ticked select-all row. And with only the select-all row present, tapping it ticks row 0 alone. Nothing behind it gets selected, and save still returns an empty list because id 0 is filtered out.

The fix I want is to treat the select-all flag as derived state. Row 0 should be ticked exactly when there is at least one house and every house row is ticked. I'll put that rule in a single private helper, syncSelectAllRow. It walks mInfos from index 1, clears a local flag on the first unticked house, and writes the result into mInfos.get(0). Starting the flag at `mInfos.size() > 1` covers the empty case: with no houses the row is forced clear. The helper returns early if mInfos is null or empty. That should not happen after initView, but it costs nothing and keeps index 0 safe.

I considered keeping a separate counter of ticked houses and updating it on each toggle, but that state could drift just like the flag does now. It would also need care in the select-all branch and on every fetch. The list is small and already fully redrawn with notifyDataSetChanged on every change, so recomputing from the rows is simpler and always right. Another option was to stop storing the select-all state in a HouseChooseInfo at all and let the adapter compute it. But NoticeHouseAdapter binds from mInfos and probably reads isCheck() of row 0 like any other row, so keeping the flag on that row and syncing it needs no change outside this class.

In the click handler, the position 0 branch keeps its current logic: the row's existing state picks the direction, and the loops set every row. After the if/else I call syncSelectAllRow before the refresh, so both branches end in a consistent state. For the select-all branch this is a no-op whenever houses exist, because all rows were just set the same way. With no houses it clears the row the loop just ticked. For a house row it updates row 0 from the new flags. The comment that says the select-all row is left as it was becomes false and has to be rewritten. I'll also extend the select-all comment to say that it stays clear when no houses are loaded.

getHouseListSuc also calls syncSelectAllRow after addAll and before the refresh. If the user had everything ticked and more unticked houses arrive, row 0 is cleared. The empty-result path touches nothing and still only dismisses the dialog, and that stays correct because nothing about the houses changed. The class header comment gets a sentence saying the select-all row now follows the house rows.

Working the examples through the new lines: with three houses ticked one at a time, the third tick makes the helper find no unticked house, so row 0 becomes ticked. A following tap on row 0 clears all four, which matches what the box shows. With everything selected via row 0 and then position 2 unticked, the helper finds position 2 clear and unticks row 0. The next tap on row 0 takes the tick-all branch and restores the house. With no houses loaded, a tap on row 0 ticks it in the loop and the helper immediately clears it again, so the box never claims a selection that does not exist.

The saved result does not change. onViewClicked still collects rows that are ticked and whose id is not 0, puts them under "list", and pops back. Since row 0 is always excluded there, changing how its flag is maintained cannot add or drop houses from what NoticeFragment receives for request 999. The click handler's treatment of position 0 and the append-after-row-0 behaviour of getHouseListSuc stay as they are, so row 0 remains at index 0, which the helper relies on.

A test should pin down several cases. After individually ticking every house, row 0 reports checked. Unticking any one house clears row 0. A tap on row 0 after a partial selection ticks all houses. A tap on row 0 with no houses leaves everything clear. A successful fetch of unticked houses while row 0 was ticked leaves row 0 clear. A save after any of these still excludes id 0.

@@ -5,6 +5,8 @@
  * getHouseListFail show and hide the loading dialog and append results after that row. Save
  * collects checked rows whose id is not 0 into an Intent under "list" and pops back. Index 0 of
  * mInfos must stay the select-all row, because the click handler treats position 0 specially.
+ * The select-all row follows the house rows: after every click and every appended result it is
+ * ticked only when at least one house is loaded and every house is ticked.
  */
 package com.teldalio.chaodewang.fangdong.module.home.notice.ui;
 
@@ -71,7 +73,7 @@
 
                         // The select-all row's own state decides the direction. Example: 3 houses,
                         // none ticked; tapping row 0 ticks all 4 rows, and tapping it again clears
-                        // all 4.
+                        // all 4. With no houses loaded, the row is cleared again right after.
                         if(mInfos.get(position).isCheck()){
                             //全不选
                             for(HouseChooseInfo info:mInfos){
@@ -86,9 +88,12 @@
                         }
 
                     }else {
-                        // A house row flips only itself and leaves the select-all row as it was.
+                        // A house row flips itself; the select-all row is brought in line below.
                         mInfos.get(position).setCheck(!mInfos.get(position).isCheck());
                     }
+                    // Example: 3 houses, all ticked via row 0, then one house unticked; row 0 is
+                    // cleared, so the next tap on it ticks the house again instead of clearing all.
+                    syncSelectAllRow();
                     // A full refresh is used because select-all can change every row.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +149,8 @@
             // Each success appends after the existing rows, so a second fetch adds the houses
             // again.
             mInfos.addAll(list);
+            // New houses arrive unticked, so a ticked select-all row no longer holds.
+            syncSelectAllRow();
             mAdapter.notifyDataSetChanged();
         }
         cancelLoadingDialog();
@@ -153,4 +160,24 @@
     public void getHouseListFail() {
         cancelLoadingDialog();
     }
+
+    /**
+     * Brings the select-all row at index 0 in line with the house rows after it: it is ticked only
+     * when there is at least one house and every house is ticked. Example: 3 houses with 2 ticked
+     * leave it clear; ticking the third ticks it too. With no houses it is always clear.
+     * Does not refresh the adapter; callers follow with notifyDataSetChanged.
+     */
+    private void syncSelectAllRow() {
+        if (mInfos == null || mInfos.isEmpty()) {
+            return;
+        }
+        boolean allChecked = mInfos.size() > 1;
+        for (int i = 1; i < mInfos.size(); i++) {
+            if (!mInfos.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mInfos.get(0).setCheck(allChecked);
+    }
 }
